The update tests only cover the web-bundle paths through one entry point each. A good bundle is checked only through Update4web, and a bundle that fails its MD5 check and an unreachable server are checked only through Update. A regression in the other entry point's handling of these cases would go unnoticed. Each of the three bundle and failure scenarios should run through both Update and Update4web, with the same expectations as today. The scenario setup and checks should be shared rather than copied, so both entry points stay tested against identical conditions.

The test class drives the app's update flow against a local `UpdateServer`. Every test calls `serve(...)` with an apk record and a web record, then calls an entry point with `{"code":"<base>,1.0.0"}` and waits for a result. There are two entry points, `Update` and `Update4web`, and the header comment already names both. The coverage is uneven, though. `newerWebBundleReplacesTheOldOne` goes through `Update4web` only. `currentAppGoesOnToTheBundleAndABadMd5KeepsTheOldOne` goes through `Update` only. `unreachableServerToasts` also uses `Update` only.

The third test's name explains why this matters. When the apk record is not newer, `Update` "goes on to the bundle", so it probably reaches the same download-and-verify logic that `Update4web` uses. Even if that logic is shared, each entry point has its own route to it and its own error handling around the request. Today the successful replacement is checked only on the `Update4web` route, and the MD5 failure and the unreachable server only on the `Update` route. A change that broke `Update`'s hand-off to a good bundle, or made `Update4web` skip the checksum or swallow a connection failure, would pass every test.

The fix is to run each of the three scenarios through both entry points with identical expectations. I can see two ways to get there. The first is to copy each test body and change the method string. That would leave two near-identical blocks per scenario, and they would drift apart the first time someone sharpens one of them. The second is to switch to a parameterized runner. That would be heavy here: the class extends `AppTest`, which probably fixes a Robolectric runner, and the first test only makes sense for `Update` anyway. Private helpers that take the method name sit between these two, and they keep the test names readable in a report.

I start with the smallest shared piece, the call itself. The JSON string `"{\"code\":\"" + base + ",1.0.0\"}"` is built by hand in four places. A private `update(String method)` that calls `call(method, ...)` with that string removes the repetition and fixes the version under test to 1.0.0 in one place. I declare it `throws Exception`, like the tests, because I cannot rule out that `call` throws checked exceptions. The first test's call becomes `update("Update")`. That is the same string passed to the same method, so its behaviour is unchanged.

Next is the setup both bundle scenarios share. Each serves `"1|1.0.0|none.apk|"` as the apk record, so only the web record (`"3|2.0.0|" + name + "|"`) is newer. Each then reads the existing `yunxiu/index.html` before the call. A helper `serveNewerBundle(name, bundle)` does both and returns the old bytes. It keeps the two existing comments: the one saying only the web record is newer, and the one warning that `readAllBytes` throws if no live page exists. Taking the name as a parameter lets the good case pass `"yunxiu_" + md5(bundle) + ".zip"` and the forged case pass the name built from the MD5 of empty bytes.

`assertNewerBundleReplacesTheOldOne(method)` holds the body of the current good-bundle test, unchanged apart from how setup and call are made. It builds `bundle("new page")`, names the file after its MD5, and serves it. It then calls `update(method)`, waits for `yunxiu_old/index.html` to exist, and asserts two things: the live page reads "new page", and the old page now equals the bytes read before the call. `assertForgedBundleKeepsTheOldOne(method)` holds the forged case in the same way. It waits for a toast, asserts it starts with "文件校验失败", and asserts the live page is byte-for-byte the old one. `assertUnreachableServerToasts(method)` serves empty records, stops the server at once, calls, and waits for any toast.

With these helpers the test methods become one-liners. `newerWebBundleReplacesTheOldOne`, `currentAppGoesOnToTheBundleAndABadMd5KeepsTheOldOne` and `unreachableServerToasts` keep their names and the entry point they used before. The new tests are `currentAppGoesOnToTheBundleAndAGoodMd5ReplacesTheOldOne` and `badMd5WebBundleKeepsTheOldOne`, plus `unreachableServerToastsForTheWebBundle` for `Update4web`. No existing assertion is dropped or loosened. Each bundle and failure assertion now runs twice, once per entry point.

Here is a concrete case. For the forged bundle, the served file is named `yunxiu_d41d8cd98f00b204e9800998ecf8427e.zip`, the MD5 of zero bytes, but it holds a zip whose `yunxiu/index.html` says "forged". At present, only `call("Update", ...)` sees this file, after passing over the current apk record, and the test expects the "文件校验失败" toast with `yunxiu/index.html` unchanged. With the helpers, `Update4web` gets the same served folder and the same expectations. If `Update4web` accepted the forged zip, the last `assertArrayEquals` would catch the replaced page.

The good case works the same way. At present, `Update4web` with web record `3|2.0.0|yunxiu_<md5>.zip|` and `base + ",1.0.0"` must leave "new page" live and the old page under `yunxiu_old`. With the helpers, `Update` with apk record `1|1.0.0|none.apk|` must do the same. Because that apk record matches 1.0.0, no `UpDateActivityZ` should be started, and the flow should reach the bundle directly.

There are two edge cases worth checking. The first is the toast wait. Robolectric resets `ShadowToast` between tests, so in the forged and unreachable scenarios `getTextOfLatestToast()` starts out null for each method, and an earlier test's toast cannot satisfy the wait. The second is the unreachable scenario, which calls `server.stop(0)` before the `@After` method stops it a second time. That already happens today in `unreachableServerToasts`, so the new `Update4web` variant adds nothing new there. Every helper path goes through `serve`, so the null-server failure the header comment warns about cannot occur.

One assumption needs checking when the new tests first run. The forged-bundle assertion expects `Update4web` to report the failure with the same "文件校验失败" prefix that `Update` uses. If the two routes share the verifying code, as the third test's name suggests, this holds. If `Update4web` words its toast differently, the new test will show that. The right response would then be to decide which wording is intended, not to weaken the prefix check.

The header comment stays accurate: tests still call `serve()` first and still pass "base,1.0.0" to `Update` or `Update4web`. I add one sentence saying that the bundle and failure scenarios run through both entry points, so a reader knows why the paired tests exist. The comments that moved into the helpers are still true there: the MD5-in-the-name explanation, the only-the-web-record-is-newer note, the `readAllBytes` warning, and the stopped-server explanation.

Nothing outside the class changes. `serve`, `bundle`, `md5` and `yunxiu` keep their signatures, and the new helpers are private. The first test still starts the update screen, clicks `btn_update`, and checks the installer intent as before; only its call line now goes through `update`. No new imports are needed, because the helpers use only `Files`, `StandardCharsets`, `ShadowToast` and the static asserts already imported.

@@ -4,6 +4,8 @@
  * and points shclapp.update.url at it. stopServer() undoes both after every test, so a test that
  * skips serve() fails there on a null server. The tests pass "base,1.0.0" to Update or Update4web
  * and then wait for a started screen, changed files under the external files dir, or a toast.
+ * The bundle and failure scenarios are shared helpers run through both entry points, so Update's
+ * hand-off to the bundle and Update4web are held to the same expectations.
  */
 package com.drabetix.shclapp;
 
@@ -87,12 +89,54 @@
         return new File(activity.getExternalFilesDir(null), name + "/index.html");
     }
 
+    /** Calls the given entry point with this server's base and the current version 1.0.0. */
+    private void update(String method) throws Exception {
+        call(method, "{\"code\":\"" + base + ",1.0.0\"}");
+    }
+
+    /** Serves a current apk record and a newer web record for the bundle; returns the live page. */
+    private byte[] serveNewerBundle(String name, byte[] bundle) throws Exception {
+        // The apk record matches the current 1.0.0, so only the web record, 2.0.0 with code 3, is
+        // newer.
+        serve("1|1.0.0|none.apk|", "3|2.0.0|" + name + "|", name, bundle);
+        // A yunxiu/index.html must already exist; otherwise readAllBytes throws.
+        return Files.readAllBytes(yunxiu("yunxiu").toPath());
+    }
+
+    private void assertNewerBundleReplacesTheOldOne(String method) throws Exception {
+        byte[] bundle = bundle("new page");
+        // The name embeds the zip's MD5, which the app compares with the downloaded bytes.
+        byte[] old = serveNewerBundle("yunxiu_" + md5(bundle) + ".zip", bundle);
+        update(method);
+        await(() -> yunxiu("yunxiu_old").exists());
+        assertEquals("new page", new String(Files.readAllBytes(yunxiu("yunxiu").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(old, Files.readAllBytes(yunxiu("yunxiu_old").toPath()));
+    }
+
+    private void assertForgedBundleKeepsTheOldOne(String method) throws Exception {
+        // Named with the MD5 of empty bytes while the zip holds "forged", so the check fails.
+        byte[] old = serveNewerBundle("yunxiu_" + md5(new byte[0]) + ".zip", bundle("forged"));
+        update(method);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件校验失败"));
+        assertArrayEquals(old, Files.readAllBytes(yunxiu("yunxiu").toPath()));
+    }
+
+    private void assertUnreachableServerToasts(String method) throws Exception {
+        // The server is stopped at once, so the app's request finds nothing listening on that
+        // port.
+        serve("", "", "none.zip", new byte[0]);
+        server.stop(0);
+        update(method);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void newerAppIsShownDownloadedAndInstalled() throws Exception {
         // The apk record, 1.1.0 with code 2, is newer than the 1.0.0 passed below; its last field
         // is the notes text.
         serve("2|1.1.0|shclapp-1.1.0.apk|修复问题", "1|1.0.0|none.zip|", "none.zip", new byte[0]);
-        call("Update", "{\"code\":\"" + base + ",1.0.0\"}");
+        update("Update");
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so the later call for
         // the installer sees only intents started after this one.
@@ -117,39 +161,31 @@
 
     @Test
     public void newerWebBundleReplacesTheOldOne() throws Exception {
-        byte[] bundle = bundle("new page");
-        // The name embeds the zip's MD5, which the app compares with the downloaded bytes.
-        String name = "yunxiu_" + md5(bundle) + ".zip";
-        // The apk record matches the current 1.0.0, so only the web record, 2.0.0 with code 3, is
-        // newer.
-        serve("1|1.0.0|none.apk|", "3|2.0.0|" + name + "|", name, bundle);
-        // A yunxiu/index.html must already exist; otherwise readAllBytes throws.
-        byte[] old = Files.readAllBytes(yunxiu("yunxiu").toPath());
-        call("Update4web", "{\"code\":\"" + base + ",1.0.0\"}");
-        await(() -> yunxiu("yunxiu_old").exists());
-        assertEquals("new page", new String(Files.readAllBytes(yunxiu("yunxiu").toPath()), StandardCharsets.UTF_8));
-        assertArrayEquals(old, Files.readAllBytes(yunxiu("yunxiu_old").toPath()));
+        assertNewerBundleReplacesTheOldOne("Update4web");
+    }
+
+    @Test
+    public void currentAppGoesOnToTheBundleAndAGoodMd5ReplacesTheOldOne() throws Exception {
+        assertNewerBundleReplacesTheOldOne("Update");
     }
 
     @Test
     public void currentAppGoesOnToTheBundleAndABadMd5KeepsTheOldOne() throws Exception {
-        // Named with the MD5 of empty bytes while the zip holds "forged", so the check fails.
-        String name = "yunxiu_" + md5(new byte[0]) + ".zip";
-        serve("1|1.0.0|none.apk|", "3|2.0.0|" + name + "|", name, bundle("forged"));
-        byte[] old = Files.readAllBytes(yunxiu("yunxiu").toPath());
-        call("Update", "{\"code\":\"" + base + ",1.0.0\"}");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件校验失败"));
-        assertArrayEquals(old, Files.readAllBytes(yunxiu("yunxiu").toPath()));
+        assertForgedBundleKeepsTheOldOne("Update");
+    }
+
+    @Test
+    public void badMd5WebBundleKeepsTheOldOne() throws Exception {
+        assertForgedBundleKeepsTheOldOne("Update4web");
     }
 
     @Test
     public void unreachableServerToasts() throws Exception {
-        // The server is stopped at once, so the app's request finds nothing listening on that
-        // port.
-        serve("", "", "none.zip", new byte[0]);
-        server.stop(0);
-        call("Update", "{\"code\":\"" + base + ",1.0.0\"}");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertUnreachableServerToasts("Update");
+    }
+
+    @Test
+    public void unreachableServerToastsForTheWebBundle() throws Exception {
+        assertUnreachableServerToasts("Update4web");
     }
 }
